Callers that hold a raw kilobyte count have to pick the best unit by hand before they can build a `Size`. Provide a public way to turn kilobytes into a `Size` in the largest unit that divides it evenly. A sum that no longer fits in an int amount should fail rather than silently wrap.

Today the only code in this class that turns a kilobyte total back into an amount and a unit is buried inside `add`. It computes the long sum, walks `SizeUnit.values()` and keeps overwriting the result whenever a unit divides the sum evenly. So the last, largest dividing unit wins. Code elsewhere in the program that starts from a kilobyte figure, such as quota setup, rebuilds that same loop by hand with its own `Math.toIntExact`. The logic clearly belongs here as a public static factory, and `add` should be a one-line call to it.

The existing loop casts with `(int)(k / u.getK())` on every matching unit. Moving `Math.toIntExact` into that loop would be wrong. The K unit always matches first, so a total like 2^32 K would throw at K even though it is exactly 4T. I therefore choose the unit in the loop and convert only once, for the winning unit, through the existing two-argument constructor. I keep the `u.getK() != 0` guard and the iteration order, so every representable result is unchanged. For 1G + 512M the sum is 1572864 K, which divides by M but not by G, and the result stays 1536M. A zero sum still divides by every factor and yields 0P.

The one difference a caller can see is overflow. 2147483647K + 2K gives 2147483649 K. That is odd, so only K divides it. Today the cast wraps it to -2147483647K. With the change it throws `ArithmeticException`, which is far safer than a negative size reaching a volume create or resize.

Edge cases for a test: negative totals, where Java's remainder is still 0 for exact multiples, so -1024 K becomes -1M. Also 0 becomes 0P, 2^32 K becomes 4T, and the overflow case above throws. `add` must be checked to still give 1536M for 1G + 512M. The quota setup caller can probably switch to the factory later, but that is outside this class and stays as it is for now.

@@ -58,6 +58,22 @@
     this.unit = unit;
   }
   
+  /**
+   * Builds a size from an amount in kilobytes, expressed in the largest unit that divides it
+   * evenly. For example, 1572864 gives 1536M and 0 gives 0P. Throws ArithmeticException when the
+   * amount in that unit does not fit in an int.
+   */
+  public static Size ofKilos(long k) {
+    // picks the largest unit that divides k evenly; units without a factor are skipped
+    SizeUnit best = SizeUnit.K;
+    for(SizeUnit u : SizeUnit.values()) {
+      if(u.getK() != 0 && k % u.getK() == 0) {
+        best = u;
+      }
+    }
+    return new Size(Math.toIntExact(k / best.getK()), best);
+  }
+  
   public Integer getAmount() { return amount; }
 
   @CliParameter(option="amount", validators=ValidatorType.NOT_NULL)
@@ -71,19 +87,8 @@
   public Size add(Size other) {
     // Both sizes need an amount and a unit. For example, 1G + 512M = 1048576 + 524288 = 1572864 K,
     // which divides by M but not by G, so the result is 1536M. A zero sum divides by every factor
-    // and yields 0P.
-    long k = amount * unit.getK() + other.amount * other.unit.getK();
-    Size result = new Size();
-    
-    // picks the largest unit that divides the sum evenly; units without a factor are skipped
-    for(SizeUnit u : SizeUnit.values()) {
-      if(u.getK() != 0 && k % u.getK() == 0) {
-        result.setAmount((int)(k / u.getK()));
-        result.setUnit(u);
-      }
-    }
-    
-    return result;
+    // and yields 0P. A sum whose amount does not fit in an int throws ArithmeticException.
+    return ofKilos(amount * unit.getK() + other.amount * other.unit.getK());
   }
   
   /**
